When the text-to-speech engine fails to start, this screen still tries to read out the heading and the text, so a blind user hears nothing and gets no chance to repair the voice data. The activity already handles the result of a voice-data check, but nothing asks for one. A failed start should lead to that check once. A device without a voice-data installer must not crash the screen.

Today `onInit` ignores its `status` argument. It always passes the spoken heading (name, page, "of", page count) and then `textToSpeak` to `ALSHelper.addSpeech`, whether or not the engine came up. On a device whose engine reports an error, both calls go to a dead engine and nothing is heard. On this screen speech is the whole point. `onActivityResult` has a ready branch for `RESULT_CHECK_TTS_DATA`: it rebuilds the engine when the check passes and opens the voice-data installer when it fails. As far as I can tell, though, nothing in this activity starts that check, so the branch is probably never reached.

The fix belongs in `onInit`. If `status` is not `TextToSpeech.SUCCESS`, it skips both speech calls and starts the `ACTION_CHECK_TTS_DATA` intent with `RESULT_CHECK_TTS_DATA`, which feeds the existing branch. I could also retry `new TextToSpeech(this, this)` straight away from `onInit`. A retry without repairing the data would most likely fail in the same way, while the check route lets the system decide whether the data needs installing.

One trap is the passed-check path. It rebuilds the engine, and that calls `onInit` again. If that second start also fails, an unguarded `onInit` would start the check again, and this could repeat without end. I keep an instance flag, `voiceDataCheckRequested`, set the first time the check is requested, so each activity instance asks at most once. I place it next to `onInit` and give it a short comment. The second risk is a missing activity. Both the check intent and the install intent are implicit, and calling `startActivity` or `startActivityForResult` on an intent nothing can handle throws. So I test each with `resolveActivity(getPackageManager())` first. That needs no new import, and the screen simply stays silent when no handler exists. The javadoc of `onActivityResult` states without condition that a failed check opens the installer. I qualify it to "if one exists", and I extend the `onInit` javadoc to describe the failure path.

Examples. With `status` at SUCCESS (0), nothing changes: the heading, such as "... 1 of 1" for one button and five per page, is spoken and then the text. With `status` at ERROR (-1), the present code calls `addSpeech` twice and nothing is heard. The new code speaks nothing and starts the check once, provided a checker resolves. If the check then returns a fail code and no installer resolves, the present code would throw from `startActivity`, while the new code returns quietly.

A test should pin down three things. A non-success `onInit` leaves `RESULT_CHECK_TTS_DATA` as the started request code. A second failing `onInit` on the same instance starts nothing. A failed check result with no resolvable installer does not throw.

@@ -1015,8 +1015,8 @@
 
 	/**
 	 * A passed voice-data check rebuilds the engine, and a failed one opens the system's
-	 * voice-data installer. Any other request code rebuilds the engine, returns to lastPageNumber,
-	 * redraws and then calls the result hook.
+	 * voice-data installer, if one exists. Any other request code rebuilds the engine, returns to
+	 * lastPageNumber, redraws and then calls the result hook.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1028,7 +1028,10 @@
 			} else {
 			    final Intent installTTSIntent = new Intent();
 			    installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-			    startActivity(installTTSIntent);
+			    // Not every device has an installer for voice data; starting a missing one would
+			    // throw, so the activity stays without speech instead.
+			    if (installTTSIntent.resolveActivity(getPackageManager()) != null)
+			    	startActivity(installTTSIntent);
 		   }
 		} else {
 			
@@ -1049,13 +1052,30 @@
 	 * Speaks the heading as name, page, "of" and the page count, where (noOfButtons +
 	 * noOfButtonsPerPage - 1) / noOfButtonsPerPage rounds up: 1 button with 5 per page gives 5 / 5
 	 * = 1, so "... 1 of 1". noOfButtonsPerPage must be positive because it is the divisor. The
-	 * text itself is spoken next.
+	 * text itself is spoken next. If the engine failed to start, nothing is spoken and the
+	 * voice-data check is requested instead, at most once and only when the device can run it.
 	 */
 	@Override
 	public void onInit(int status) {
+		// A failed start leaves the engine unable to speak, so the heading and text are skipped and
+		// the voice-data check is asked for; its result is handled in onActivityResult.
+		if (status != TextToSpeech.SUCCESS) {
+			Intent checkTTSIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			if (!voiceDataCheckRequested && checkTTSIntent.resolveActivity(getPackageManager()) != null) {
+				voiceDataCheckRequested = true;
+				startActivityForResult(checkTTSIntent, RESULT_CHECK_TTS_DATA);
+			}
+			return;
+		}
 		ALSHelper.addSpeech(textToSpeech, screenNameSpoken + " " + (pageNumber + 1) + " " + getString(R.string.ofSpoken) + " " + ((noOfButtons + (noOfButtonsPerPage - 1)) / noOfButtonsPerPage)); 
 		ALSHelper.addSpeech(textToSpeech, textToSpeak);
 	}
+
+	/**
+	 * Set when onInit first asks for the voice-data check, so an engine that is rebuilt after a
+	 * passed check and fails again does not start the check over and over.
+	 */
+	private boolean voiceDataCheckRequested = false;
 	
 	/**
 	 * Every focus change, for example when a dialog closes, reapplies the stored settings and
